When the app is killed or the screen is recreated while the camera, gallery or permission screen is open, the photo presenter loses everything it remembered about that request. A camera result then reaches a presenter that no longer knows the output file, which crashes. A permission grant for the gallery also opens the camera, because the remembered choice falls back to camera. Screens that use the presenter should be able to keep this state across recreation, so that returning from the camera or the permission screen still finishes the action the user picked.

The presenter keeps two pieces of state between starting an outside screen and getting its result back. The first is `action`, set in `click` before any permission check. The second is `file`, the camera output file created in `takePhoto` and handed to the camera through `EXTRA_OUTPUT`. Both are plain instance fields. When the result comes back through `onActivityResult`, the presenter reads them. Request code 0 picks between `takePhoto` and `getAlbumPhoto` using `action == 0`, and `TAKE_PHOTO` builds `Uri.fromFile(file)` to find the captured image.

Launching the camera, the gallery picker or `PermissionsActivity` sends the host into the background. Android may then destroy the host activity or fragment, or kill the whole process, and recreate it when the result is delivered. The hosts build a fresh presenter, most likely in `onCreate`, with `new PhotoPresenters(this)`. In that fresh presenter, `action` is 0 again and `file` is null.

Take two cases. In the first, the user picks the camera, the camera app takes the picture, and the process is killed meanwhile. On return `resultCode` is -1 and `requestCode` is 1, and the current code calls `Uri.fromFile(file)` with `file` null. `Uri.fromFile` rejects a null file, so the host crashes inside its own `onActivityResult`. The photo sits in the external cache directory, but nothing points to it any more. In the second case, the user picks the gallery, so position is 1 and `action` becomes 1, and the presenter lacks READ_EXTERNAL_STORAGE and opens `PermissionsActivity`. If the host is recreated before the grant returns, `action` reads 0 and the presenter calls `takePhoto()`. The user asked for the album and gets the camera, or a second permission request for CAMERA.

Both fields can be written into a Bundle, which is the platform's standard way to carry small state across recreation. I add a public `onSaveInstanceState(Bundle)` that stores `action` as an int, and stores the absolute path of `file` when one exists. A matching `onRestoreInstanceState(Bundle)` reads the values back. For convenience I also add a second constructor that takes the saved Bundle and restores right after the normal setup. A host can then write `new PhotoPresenters(this, savedInstanceState)` in `onCreate` and only has to pass `onSaveInstanceState` on to the presenter.

I keep the existing single-argument constructor as it is. Several screens and one fragment already call `new PhotoPresenters(this)`, and that must keep compiling and behaving the same. The two-argument constructor only delegates with `this(context)` and then restores. A null Bundle, which is what `onCreate` gets on a first launch, makes the restore a no-op, so hosts can pass `savedInstanceState` without checking it.

I considered having the presenter rebuild the camera file from its name pattern. The name is "ApplyAfterSale" plus a seconds value from `TimeUtil`, placed in the external cache dir. Guessing the newest matching file is fragile and could pick an old capture, so storing the exact path is more honest. I also considered saving the whole flow into the host's own fields, but the state belongs to the presenter. Every host would otherwise copy the same bookkeeping.

The Bundle keys are new, private constants prefixed with the class name, so they do not clash with keys the hosts store themselves. They live only in the saved-instance Bundle. No server and no persistent store depends on them, so choosing them freely is safe.

Restoring `action` uses `getInt(KEY_ACTION, action)`. A Bundle that somehow lacks the key leaves the current value alone instead of forcing 0. The file is restored only when the stored string is non-null, so a presenter saved before any camera launch does not get a bogus `new File(null)`. That would throw anyway.

Saving alone does not cover hosts that don't forward state, and hosts where the system drops it. For them I also guard the `TAKE_PHOTO` branch. If `file` is null when an OK camera result arrives, the presenter shows a short toast asking the user to retry, in the same tone as the existing "图片上传失败，请重试。" message, and returns without crashing. Every caller gains this, including the ones that never call the new methods: a crash becomes a toast. A cancelled camera result is still ignored, because the guard sits inside the `resultCode == -1` check.

The class comment at the top describes the contract with the host, and it says hosts must pass their `onActivityResult` calls on. I extend it to say that hosts should also pass on instance state, so the next reader sees the whole contract in one place. The javadoc on `action` says the value is stored from `click` for `onActivityResult`. It now also says the value survives recreation when the host saves it, since that is what makes the second case above come out right.

Edge cases remain. `onSaveInstanceState` may be called before the user has picked anything. Then `action` is 0 and `file` is null, only the int is written, and restore leaves `file` null, which is what a fresh presenter would have. It may be called after `onDestroy` has cleared the view and handler. It touches neither, so that is harmless. A gallery flow never sets `file`, so a presenter restored mid-gallery restores only `action`. The gallery result branch reads from the returned Intent and never needs `file`. A stale `file` from an earlier camera capture may be saved while a gallery request is pending. It is simply carried along unused, as it is today within one presenter's life.

Bundle is in the platform, and the file already imports other `android.os` classes such as `Build`, `Handler` and `Message`, so the only new import is `android.os.Bundle`. `File` is already imported for the camera file and for Luban's callback.

With the new lines, the first case goes like this. Before the camera opens, the host saves, say, action 0 and a path under the external cache dir ending in ".jpg". After recreation, the presenter restores from that Bundle, `file` points at that path again, and the OK result with request code 1 compresses it as if nothing had happened. In the second case, action 1 is saved and restored, and a `PERMISSIONS_GRANTED` result with request code 0 reaches `getAlbumPhoto()` instead of `takePhoto()`.

A test should pin down several things. A presenter saved with action 1, restored into a new presenter and fed a granted permission result must start the gallery intent, not the camera. A saved camera path must come back as the same `file`, so an OK `TAKE_PHOTO` result calls compression with that path. A restore from a null Bundle, or from a Bundle without the file key, must leave `file` null and `action` unchanged. An OK camera result with no file must neither throw nor call `success`.

@@ -6,6 +6,10 @@
  * the stored action once permissions are granted, while codes 1 and 2 send the image path to
  * Luban. A successful compression posts the output path through a Handler to IPhotoView.success,
  * and onDestroy clears the view and the handler so later results are ignored.
+ * Because the camera, the gallery and PermissionsActivity may outlive the host, the host should
+ * also pass its onSaveInstanceState Bundle to onSaveInstanceState here and give the saved Bundle
+ * back, either through the two-argument constructor or onRestoreInstanceState, so that the stored
+ * action and camera file survive the host being recreated.
  */
 package io.dcloud.H514D19D6.activity.user.plrz.presenters;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -46,6 +51,8 @@
     /**
      * Stores the chooser position from click so that onActivityResult can resume the same action
      * after PermissionsActivity reports the grant; any value other than 0 resumes the gallery.
+     * It is kept in the saved instance state, so a recreated host still resumes the action the
+     * user picked instead of falling back to the camera.
      */
     private int action = 0;//0,拍照；1，相册；
     private PermissionsChecker mPermissionsChecker; // 权限检测器
@@ -58,6 +65,12 @@
             Manifest.permission.CAMERA
     };
     private String filepath;
+    /**
+     * Bundle keys for the state that has to survive the host being recreated while the camera,
+     * the gallery or PermissionsActivity is in front.
+     */
+    private static final String KEY_ACTION = "PhotoPresenters.action";
+    private static final String KEY_FILE = "PhotoPresenters.file";
 
 
     /**
@@ -86,6 +99,19 @@
         this.context = context;
         // Uses the application context, so the checker does not hold the screen.
         mPermissionsChecker = new PermissionsChecker(MyApplication.getInstance());
+    }
+
+    /**
+     * Builds the presenter and restores the state saved by onSaveInstanceState, so a host that is
+     * recreated while the camera, the gallery or PermissionsActivity is open can finish the flow.
+     * A null Bundle, as on a first launch, restores nothing.
+     *
+     * @param context            the view
+     * @param savedInstanceState the Bundle the host received, or null
+     */
+    public PhotoPresenters(IPhotoView context, Bundle savedInstanceState) {
+        this(context);
+        onRestoreInstanceState(savedInstanceState);
     }
 
     /**
@@ -251,6 +277,12 @@
             if (resultCode == -1) {
                 if (requestCode == TAKE_PHOTO) {
                     //相机
+                    // Without a camera file (the host was recreated and did not restore the
+                    // state) there is nothing to compress, so the user is asked to try again.
+                    if (file == null) {
+                        ToastUtils.showShort("拍照失败，请重试。");
+                        return;
+                    }
                     Uri uri = Uri.fromFile(file);
                     String image_path = uri.getPath();
                     compressPhoto(image_path);
@@ -297,6 +329,41 @@
         }).launch();    //启动压缩
     }
 
+    /**
+     * 保存状态
+     * Stores the chosen action and the camera file path, so they can be restored after the host
+     * is recreated. The host should call this from its own onSaveInstanceState.
+     *
+     * @param outState the host's Bundle
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(KEY_ACTION, action);
+        if (file != null) {
+            outState.putString(KEY_FILE, file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 恢复状态
+     * Restores what onSaveInstanceState stored. A null Bundle or missing keys leave the current
+     * values as they are.
+     *
+     * @param savedState the Bundle saved by the host, or null
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        action = savedState.getInt(KEY_ACTION, action);
+        String path = savedState.getString(KEY_FILE);
+        if (path != null) {
+            file = new File(path);
+        }
+    }
+
     public void onDestroy() {
         // Releases the view so onActivityResult and handleMessage stop calling it.
         context = null;
